A username reaches the login task exactly as it was passed in. A stray space from keyboard completion, a no-break space picked up by copying, or a number typed in groups therefore becomes part of the name being logged in with, and the user can hardly see why it is wrong. Let whoever holds the repository choose whether blanks are dropped from both ends of the username, dropped everywhere, or left alone. Leaving them alone stays the default, so existing callers notice nothing. The password must never be altered, and a username made only of blanks is passed on empty.

The login path is short. The method that unpacks the arguments reads the repository, username, password and continuation, takes the session as the scope, and builds a LoginRepository$LoginTask from the username and password it was given. Nothing between the argument array and the task looks at the text, so whatever a text field delivers is what the task holds.

That is a weak spot for usernames in particular. Phone keyboards like to add a space after a completed word, copied text often carries a no-break space, and a username that happens to be a number tends to be typed in groups. None of this shows on screen, and the name the task receives is simply a different string. Whether the task or the server tidies it later still has to be checked, but the repository is the place every login goes through, so it is a sensible place to offer the choice.

I do not want to clean usernames unconditionally. Some accounts may legitimately contain an inner space, and a caller that passes a username today should see the same string arrive. So this has to be an option whose default does nothing, and the existing four-argument constructor has to mean exactly that default.

There are two useful degrees of cleaning. Dropping blanks at the ends is safe for nearly any kind of username. Dropping them everywhere only makes sense where a username cannot contain one, such as a number. A boolean cannot express both, so I use a small enum, UsernameCleanup, with NONE, TRIM_ENDS and REMOVE_ALL, and let it carry the string work itself. The repository then only has to ask it for the result.

For the ends I avoid String.trim. It strips characters up to the ordinary space, U+0020, and leaves the no-break space U+00A0 in place, which is one of the cases I care about most. Character.isWhitespace on its own also rejects U+00A0, while Character.isSpaceChar accepts it but does not accept a tab. Taking either as a blank covers both, and the two modes share that one test so they can never disagree about what a blank is.

As for where the choice lives, an extra argument on execute is the first alternative. It would have to travel through the argument array, whose order is documented as repository, username, password, continuation. I know that other code calls app.LoginRepository.dispatch directly, so widening the array for the login case risks an argument array that is one element short. Keeping the setting on the repository leaves the array's shape alone, and a direct call with the same array picks the setting up too, because the repository is its first element.

A mutable setter is the other alternative. The dependencies are final fields today, and a setting that can change while a login is being started would be the first exception. I prefer withUsernameCleanup, which returns a new repository over the same session, API, store and config and leaves the current one untouched. That also suits the way the object is obtained: a registry elsewhere in the program gets its LoginRepository from a provider, so a screen that wants cleaning can derive its own repository without affecting others that hold the shared one.

For the constructors this means a private one with a fifth parameter that does the null checks and assignments, and the public one delegating to it with UsernameCleanup.NONE. The public signature is unchanged, and the dependency checks still run before the fields are set. The cleanup value itself is checked in withUsernameCleanup, the only place where an outsider can supply it, using the same ParameterChecks.checkNotNull call as the rest.

Take the input " user01 " with one space on each side, eight characters in all. Under the present lines the task is built with all eight. Under the new lines a repository from the public constructor still hands over those eight, while one derived with TRIM_ENDS or REMOVE_ALL hands over "user01". If the trailing character is U+00A0 instead of a space, the result is the same "user01", which String.trim would not give.

Take "1234 5678 90" as a second input. Today it goes to the task with both inner spaces, and with TRIM_ENDS it still does, because neither end is a blank. With REMOVE_ALL it becomes "1234567890". That difference is the whole reason for having two active modes, and it is also why REMOVE_ALL must be asked for explicitly.

The edges are few. A username of three spaces comes out as an empty string in both active modes, since the two loops in the end-trimming stop when start and end meet. I hand that empty string on and do not refuse it here, because this code has no result of its own to return for a bad name and whatever handles an empty username should keep doing so. A null username is returned as null in every mode, so switching the option on does not introduce a failure at a new point.

The password stays exactly as it is. A space in a password is significant, and silently altering it would lock out people whose password really begins or ends with one. The task is still built with the password variable directly, and I say so in the comments on both the unpacking method and execute, so that nobody extends the cleanup to it for symmetry.

The comments need care as well. The one on execute says that tag and fragment become the task's username and password, which is no longer precise once a cleanup is set, so it now tells the two apart. The header gains a sentence about the option and its default, and the comment about the argument order mentions where the cleanup happens.

A test should pin the default first: a repository from the public constructor passes " user01 " on unchanged. Then it should cover both active modes on a plain space, a tab, U+00A0, an inner space and an all-blank name, and check that a password with spaces at its ends arrives intact each time. One more case should derive a repository and confirm that the original still passes usernames on untouched.

@@ -2,7 +2,8 @@
  * Holds the session scope, login API, token store and message config used for logging in, and runs
  * a login by handing a LoginRepository$LoginTask to CoroutineRunner on the session. execute and
  * getApi both go through dispatch, whose key arithmetic picks either callFromArgs or apiFromArgs,
- * and the static getters expose the store and the config to the task.
+ * and the static getters expose the store and the config to the task. A UsernameCleanup decides
+ * which blanks in a username are dropped on the way to the task; by default none are.
  */
 package app;
 
@@ -17,6 +18,55 @@
     private final LoginApi api;
     private final ActivationTokenFetcher store;
     private final o.valueToString config;
+    private final UsernameCleanup usernameCleanup;
+
+    /**
+     * Says which blanks in a username are dropped before the login task is built. A blank is any
+     * character that Character.isWhitespace or Character.isSpaceChar accepts, so the no-break space
+     * that copied text often carries counts as well.
+     */
+    public enum UsernameCleanup {
+        /** Drops nothing. */
+        NONE,
+        /** Drops the blanks before the first and after the last other character. */
+        TRIM_ENDS,
+        /** Drops every blank, for usernames that are numbers typed in groups. */
+        REMOVE_ALL;
+
+        private String apply(String username) {
+            if (this == NONE || username == null) {
+                return username;
+            }
+            return this == TRIM_ENDS ? trimEnds(username) : removeAll(username);
+        }
+
+        private static String trimEnds(String username) {
+            int start = 0;
+            int end = username.length();
+            while (start < end && isBlank(username.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(username.charAt(end - 1))) {
+                end--;
+            }
+            return username.substring(start, end);
+        }
+
+        private static String removeAll(String username) {
+            StringBuilder kept = new StringBuilder(username.length());
+            for (int i = 0; i < username.length(); i++) {
+                char c = username.charAt(i);
+                if (!isBlank(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 
     // Picks one of the argument-unpacking helpers through an opaque predicate on the keys.
     public static Object dispatch(Object[] args, int key, int mask, int salt) {
@@ -29,7 +79,15 @@
                 != 1 ? callFromArgs(args) : apiFromArgs(args);
     }
 
+    /**
+     * Creates a repository that hands each username to the task exactly as it was passed in.
+     */
     public LoginRepository(o.getFailInfoValue session, LoginApi api, ActivationTokenFetcher store, o.valueToString config) {
+        this(session, api, store, config, UsernameCleanup.NONE);
+    }
+
+    private LoginRepository(o.getFailInfoValue session, LoginApi api, ActivationTokenFetcher store, o.valueToString config,
+            UsernameCleanup usernameCleanup) {
         // Each dependency is checked against null before any field is set.
         ParameterChecks.checkNotNull(session, "");
         ParameterChecks.checkNotNull(api, "");
@@ -39,6 +97,7 @@
         this.api = api;
         this.store = store;
         this.config = config;
+        this.usernameCleanup = usernameCleanup;
     }
 
     /**
@@ -89,7 +148,8 @@
 
     /**
      * Expects args as {repository, username, password, continuation}, the order in which execute
-     * builds them.
+     * builds them. The username goes through the repository's UsernameCleanup before the task gets
+     * it; the password is handed on untouched.
      */
     private static Object callFromArgs(Object[] args) {
         LoginRepository auth = (LoginRepository) args[0];
@@ -100,7 +160,8 @@
         o.getFailInfoValue scope = auth.session;
         // The task is created with a null continuation, and the caller's continuation is passed to
         // await instead.
-        LoginRepository$LoginTask task = new LoginRepository$LoginTask(auth, username, password, null);
+        LoginRepository$LoginTask task = new LoginRepository$LoginTask(auth, auth.usernameCleanup.apply(username),
+                password, null);
         int state = lastState;
         int next = (state & 0x7d) + (state | 0x7d);
         flagState = next % 128;
@@ -119,8 +180,8 @@
     }
 
     /**
-     * tag and fragment become the task's username and password, and the value returned is whatever
-     * await returns.
+     * tag becomes the task's username once the repository's UsernameCleanup has been applied to it,
+     * and fragment becomes the password unchanged. The value returned is whatever await returns.
      */
     public final Object execute(String tag, String fragment, NumberedEnum<? super LoginResult> numberedEnum) {
         Object result;
@@ -130,6 +191,15 @@
         return returned;
     }
 
+    /**
+     * Returns a new repository on the same session, API, store and config that applies the given
+     * cleanup to usernames. This repository keeps its own setting.
+     */
+    public final LoginRepository withUsernameCleanup(UsernameCleanup cleanup) {
+        ParameterChecks.checkNotNull(cleanup, "");
+        return new LoginRepository(session, api, store, config, cleanup);
+    }
+
     public static final LoginApi getApi(LoginRepository auth) {
         return (LoginApi) dispatch(new Object[]{auth}, 2125064405, -2125064404,
                 (int) System.currentTimeMillis());
